The map screen for Sindh keeps each place's data in two separate spots. The coordinates are filled into a list by one method. The name and description come from a ten-branch if/else chain in onCreate that repeats the same three statements for every place. The two are tied only by index order, and a comment asks maintainers to keep them aligned. Adding, removing or reordering a place means editing both spots in step, and a mismatch would quietly pin the wrong place. Each place's name, description and position should be defined together, once. Titles, texts, markers and Key handling must stay exactly as they are.

Today onCreate does two separate lookups driven by the same int extra "Key". First it calls InitlatLng, which appends ten LatLng values to the instance list latLngs in a fixed order. Then it takes latLngs.get(getIntent().getIntExtra("Key", 0)) as latlng_to_used. After that it reads the extra a second time into position and walks an if/else chain from position == 0 to position == 9. Every branch does the same three things: assign loc_name, call setTitle(loc_name), and call tv_loc_info.setText with a literal description.

The weakness is that one place is described in two locations. The javadoc on latLngs states it plainly: entry i must describe the same place as branch i in onCreate. Nothing enforces that. InitlatLng relies on trailing comments such as //Clifton Beach, to line up with the branches. If someone inserts a place in the middle of one and forgets the other, the title and text say one thing and the marker sits somewhere else. Nothing would fail loudly. The ten near-identical branches also make up most of the length of onCreate, and they hide what the method actually does.

The cure is a single table in which each row carries the name, the description and the position together. I want a small private static nested class, SindhPlace, with three final fields: name, info and latLng. A private static final array PLACES then holds ten of them, in the same order as today. Indexing the array with Key yields all three values at once. They cannot drift apart, because they are written side by side in one constructor call.

A few other options come to mind. I could keep latLngs and add two parallel String arrays for names and descriptions. That trims the branches but keeps the exact coupling by index that causes the trouble, now spread over three structures instead of two. A switch over position would read slightly better than the if/else chain, but coordinates and text would still live in different places. Moving the strings into XML string-array resources would require new resource files outside this class, and the coordinates would become strings to parse. The nested class keeps everything in this file, in plain Java, and adds nothing beyond the row type.

The onCreate body becomes short. It reads the extra once, takes PLACES[key] into a local place, then assigns latlng_to_used from place.latLng and loc_name from place.name. It calls setTitle(loc_name) and tv_loc_info.setText(place.info). The order matches today's. Both fields are set in onCreate before onMapReady can possibly run, because getMapAsync delivers its callback later. onMapReady still reads latlng_to_used and loc_name unchanged, so the camera target and the marker title keep coming from the same two fields. The two button listeners still read loc_name, and it is assigned exactly as before.

Take Key 3 as an example. Today latLngs.get(3) is LatLng(24.8083019, 67.0038862), and the position == 3 branch sets loc_name to "Clifton Beach" with the Sea View description. With the table, PLACES[3] is the row built from "Clifton Beach", that same description and new LatLng(24.8083019,67.0038862), so title, text, marker and directions destination come out identical. If the extra is missing, both versions default to 0 and show Mohenjo-daro at 27.3243953, 68.1352274.

The out-of-range case deserves care. Today, Key 10 makes latLngs.get(10) throw IndexOutOfBoundsException before any title or text is set, because the list holds exactly ten entries. With the array, PLACES[10] throws ArrayIndexOutOfBoundsException at the same point, also before setTitle. That is a subclass of IndexOutOfBoundsException, so any code or test that expects the old exception type still catches it. A negative Key also fails at the lookup in both versions. I will update the comment above the lookup so it names the exception that is actually thrown now.

Every description must stay character for character. That includes the odd "DescriptionFrere Hall is a building..." text for index 5, since a test probably compares the displayed text. Sindh_Famous_Places sends the tapped item's counter value as Key, and the list test expects the Sindh6 item to open this screen with 5. Index 5 must therefore remain Frere Hall. I will keep the same string concatenation pieces as the branches so the values are demonstrably unchanged.

Moving the data from an instance list to a static array changes lifetime but not behaviour. Before, every activity instance built its own ArrayList and filled it in onCreate. Since each launch is a fresh instance, the list never doubled up in practice. Now the rows are built once when the class loads. LatLng is an immutable value object and the strings are constants, so sharing them across instances is safe. The array is private, so nothing outside can reassign its slots. Building a LatLng needs no map initialization, so static construction is fine.

With the table in place, InitlatLng, its javadoc and the latLngs field have no remaining purpose. The javadoc's warning about calling it twice also goes away. The ArrayList import becomes unused, and I will drop it. The javadoc on latlng_to_used says it is chosen from latLngs. I will reword it to say it comes from PLACES. The contract javadoc moves onto PLACES. Its new wording says index i must match counter value i from the list screen, and that name, text and position now share one row. The comment on loc_name, about one assignment in onCreate driving four uses, stays true.

I will declare the nested class at the bottom of the activity. Java allows the field initializer above to reference a nested type declared later in the same class, so there is no ordering issue. The class needs only a constructor and three package-visible final fields. The outer class reads them directly, in the same terse style the file already uses.

Tests should pin down, for each Key from 0 through 9, that the title, the TextView text and the marker title match the expected name and description. Index 5 in particular should still give the Frere Hall text verbatim. A missing extra should still give Mohenjo-daro. A Key of 10 should still throw an IndexOutOfBoundsException. The photo button should still send "<name> photos" under "Key", for example "Ranikot Fort photos" for Key 6.

Nothing outside this class changes. The Key extra contract, the intents sent by the two buttons, the back navigation and the ad loading all stay as they are. The map type menu handling is untouched as well.

@@ -43,7 +43,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class Sindh_Famous_MapView extends AppCompatActivity implements OnMapReadyCallback {
@@ -65,16 +64,71 @@
      */
     private String loc_name;
     /**
-     * Chosen in onCreate from latLngs by the "Key" extra. onMapReady reads it for both the camera
+     * Chosen in onCreate from PLACES by the "Key" extra. onMapReady reads it for both the camera
      * target and the marker position.
      */
     private LatLng latlng_to_used;
 
     /**
-     * The index order is a contract: entry i must describe the same place as branch i in onCreate
-     * and as counter value i sent by Sindh_Famous_Places.
+     * The index order is a contract: entry i must describe the place sent as counter value i by
+     * Sindh_Famous_Places. Name, description and position share one entry, so they cannot drift
+     * apart.
      */
-    private ArrayList<LatLng> latLngs=new ArrayList<>();
+    private static final SindhPlace[] PLACES = {
+            new SindhPlace("Mohenjo-daro",
+                    "Mohenjo-daro is an archaeological site in the province of Sindh, Pakistan. Built around 2500 BCE, it was one of the largest settlements of the ancient Indus Valley Civilisation.",
+                    new LatLng(27.3243953,68.1352274)),
+            new SindhPlace("Mohatta Palace",
+                    "The Mohatta Palace is a museum located in Karachi, " +
+                    "Sindh, Pakistan. It was built in the posh seaside locale of Clifton by Shivratan " +
+                    "Chandraratan Mohatta, a Hindu Marwari businessman from modern day Rajasthan in India," +
+                    " in 1927, as his summer home. The architect of the palace was Agha Ahmed Hussain.",
+                    new LatLng(24.8145818,67.0323384)),
+            new SindhPlace("Mazar-e-Quaid",
+                    "Mazar-e-Quaid, also known as Jinnah Mausoleum or " +
+                    "the National Mausoleum, is the final resting place of Quaid-e-Azam " +
+                    "Muhammad Ali Jinnah, the founder of Pakistan.",
+                    new LatLng(24.874918,67.0391265)),
+            new SindhPlace("Clifton Beach",
+                    "Clifton Beach, most commonly known as Sea View, in Karachi, Sindh, Pakistan is located on the Arabian Sea. It stretches from Karachi to Ormara. The beach is very popular in Pakistan. It is the only beach in the province of Sindh, and also there is no beach in other provinces of Pakistan other than Balochistan.",
+                    new LatLng(24.8083019,67.0038862)),
+            new SindhPlace("Makli Necropolis",
+                    "Makli Necropolis is one of the largest funerary sites in " +
+                    "the world, spread over an area of 10 kilometres near the city of Thatta, " +
+                    "in the Pakistani province of Sindh. The site houses approximately 500,000" +
+                    " to 1 million tombs built over the course of a 400 year period.",
+                    new LatLng(24.7672649,67.8989331)),
+            new SindhPlace("Frere Hall",
+                    "DescriptionFrere Hall is a building in Karachi, " +
+                    "Pakistan that dates from the early British colonial-era in Sindh. " +
+                    "Completed in 1865, Frere Hall was originally intended to serve as " +
+                    "Karachi's town hall, and now serves as an exhibition space and library.",
+                    new LatLng(24.8477342,67.0326126)),
+            new SindhPlace("Ranikot Fort",
+                    "Ranikot Fort is a historical Talpur fort near Sann, " +
+                    "Jamshoro District, Sindh, Pakistan. Ranikot Fort is also known " +
+                    "as The Great Wall of Sindh and is believed to be the world's" +
+                    " largest fort, with a circumference of approximately 32 kilometres." +
+                    " The fort's ramparts have been compared to the Great Wall of China.",
+                    new LatLng(25.8908516,67.9040713)),
+            new SindhPlace("National Museum Of Pakistan",
+                    "National museum showcasing the cultural heritage " +
+                    "of Pakistan, with rare manuscripts, art & more",
+                    new LatLng(24.8529164,67.0165267)),
+            new SindhPlace("Port Grand",
+                    "Port Grand Food and drink and Entertainment Complex " +
+                    "is a recreational area built in Karachi, Sindh, Pakistan along the " +
+                    "waterfront of the 19th century Native Jetty Bridge that connects" +
+                    " the Karachi Port Trust to Keamari",
+                    new LatLng(24.8450876,66.9905513)),
+            new SindhPlace("PAF Museum",
+                    "PAF Museum, Karachi is an Air Force museum and park" +
+                    " situated near Karsaz Flyover on Shahrah-e-Faisal in Karachi, Sindh, Pakistan. " +
+                    "A majority of the aircraft, weapons and radar are displayed outside in the " +
+                    "park but the main museum features all major fighter aircraft that have been " +
+                    "used by the Pakistan Air Force.",
+                    new LatLng(24.870755,67.0952517)),
+    };
 
 
     @Override
@@ -97,85 +151,17 @@
         btn_GoMap_pic = findViewById(R.id.btn_goMap_pic);
 
 
-        // Must run before the lookup below, because latLngs starts empty and any get on it would
-        // throw.
-        InitlatLng();
-
         // A missing extra defaults to 0, which is Mohenjo-daro. A Key outside 0..9 throws
-        // IndexOutOfBoundsException here, before any title or text is set.
-        latlng_to_used = latLngs.get(getIntent().getIntExtra("Key", 0));
-
-
-        // Reads the same extra with the same default, so the text branch always matches the
-        // coordinate. For example, Key 3 selects latLngs index 3 and the Clifton Beach branch
-        // below.
-        int position = getIntent().getIntExtra("Key",0);
-        // Each branch sets loc_name, the title and the description together. There is no else, but
-        // the lookup above has already rejected values outside 0..9.
-        if (position == 0){
-            loc_name="Mohenjo-daro";
-            setTitle(loc_name);
-            tv_loc_info.setText("Mohenjo-daro is an archaeological site in the province of Sindh, Pakistan. Built around 2500 BCE, it was one of the largest settlements of the ancient Indus Valley Civilisation.");
-        }else if (position == 1){
-            loc_name="Mohatta Palace";
-            setTitle(loc_name);
-            tv_loc_info.setText("The Mohatta Palace is a museum located in Karachi, " +
-                    "Sindh, Pakistan. It was built in the posh seaside locale of Clifton by Shivratan " +
-                    "Chandraratan Mohatta, a Hindu Marwari businessman from modern day Rajasthan in India," +
-                    " in 1927, as his summer home. The architect of the palace was Agha Ahmed Hussain.");
-        }else if (position == 2){
-            loc_name="Mazar-e-Quaid";
-            setTitle(loc_name);
-            tv_loc_info.setText("Mazar-e-Quaid, also known as Jinnah Mausoleum or " +
-                    "the National Mausoleum, is the final resting place of Quaid-e-Azam " +
-                    "Muhammad Ali Jinnah, the founder of Pakistan.");
-        }else if (position == 3){
-            loc_name="Clifton Beach";
-            setTitle(loc_name);
-            tv_loc_info.setText("Clifton Beach, most commonly known as Sea View, in Karachi, Sindh, Pakistan is located on the Arabian Sea. It stretches from Karachi to Ormara. The beach is very popular in Pakistan. It is the only beach in the province of Sindh, and also there is no beach in other provinces of Pakistan other than Balochistan.");
-        }else if (position == 4){
-            loc_name="Makli Necropolis";
-            setTitle(loc_name);
-            tv_loc_info.setText("Makli Necropolis is one of the largest funerary sites in " +
-                    "the world, spread over an area of 10 kilometres near the city of Thatta, " +
-                    "in the Pakistani province of Sindh. The site houses approximately 500,000" +
-                    " to 1 million tombs built over the course of a 400 year period.");
-        }else if (position == 5){
-            loc_name="Frere Hall";
-            setTitle(loc_name);
-            tv_loc_info.setText("DescriptionFrere Hall is a building in Karachi, " +
-                    "Pakistan that dates from the early British colonial-era in Sindh. " +
-                    "Completed in 1865, Frere Hall was originally intended to serve as " +
-                    "Karachi's town hall, and now serves as an exhibition space and library.");
-        }else if (position == 6){
-            loc_name="Ranikot Fort";
-            setTitle(loc_name);
-            tv_loc_info.setText("Ranikot Fort is a historical Talpur fort near Sann, " +
-                    "Jamshoro District, Sindh, Pakistan. Ranikot Fort is also known " +
-                    "as The Great Wall of Sindh and is believed to be the world's" +
-                    " largest fort, with a circumference of approximately 32 kilometres." +
-                    " The fort's ramparts have been compared to the Great Wall of China.");
-        }else if (position == 7){
-            loc_name="National Museum Of Pakistan";
-            setTitle(loc_name);
-            tv_loc_info.setText("National museum showcasing the cultural heritage " +
-                    "of Pakistan, with rare manuscripts, art & more");
-        }else if (position == 8){
-            loc_name="Port Grand";
-            setTitle(loc_name);
-            tv_loc_info.setText("Port Grand Food and drink and Entertainment Complex " +
-                    "is a recreational area built in Karachi, Sindh, Pakistan along the " +
-                    "waterfront of the 19th century Native Jetty Bridge that connects" +
-                    " the Karachi Port Trust to Keamari");
-        }else if (position == 9){
-            loc_name="PAF Museum";
-            setTitle(loc_name);
-            tv_loc_info.setText("PAF Museum, Karachi is an Air Force museum and park" +
-                    " situated near Karsaz Flyover on Shahrah-e-Faisal in Karachi, Sindh, Pakistan. " +
-                    "A majority of the aircraft, weapons and radar are displayed outside in the " +
-                    "park but the main museum features all major fighter aircraft that have been " +
-                    "used by the Pakistan Air Force.");
-        }
+        // ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException) here, before any title or
+        // text is set.
+        SindhPlace place = PLACES[getIntent().getIntExtra("Key", 0)];
+
+        // One entry supplies the coordinate, the name and the text, so they always describe the
+        // same place. For example, Key 3 selects Clifton Beach for the marker, title and text.
+        latlng_to_used = place.latLng;
+        loc_name = place.name;
+        setTitle(loc_name);
+        tv_loc_info.setText(place.info);
 
 
         btn_GoMap.setOnClickListener(new View.OnClickListener() {
@@ -315,24 +301,6 @@
 
     }
 
-    /**
-     * Appends in a fixed order that matches the branches in onCreate. Calling it again would add
-     * ten more entries at indexes 10..19 and leave indexes 0..9 unchanged.
-     */
-    private void InitlatLng() {
-        latLngs.add(new LatLng(27.3243953,68.1352274));//Mohenjo-daro,
-        latLngs.add(new LatLng(24.8145818,67.0323384));//Mohatta Palace,
-        latLngs.add(new LatLng(24.874918,67.0391265));//Mazar e Quaid,
-        latLngs.add(new LatLng(24.8083019,67.0038862));//Clifton Beach,
-        latLngs.add(new LatLng(24.7672649,67.8989331));//Makli necrapolis,
-        latLngs.add(new LatLng(24.8477342,67.0326126));//frere hall,
-        latLngs.add(new LatLng(25.8908516,67.9040713));//Ranikot Fort,
-        latLngs.add(new LatLng(24.8529164,67.0165267));//National Museum of Pakistan,
-        latLngs.add(new LatLng(24.8450876,66.9905513));//Port Grand,
-        latLngs.add(new LatLng(24.870755,67.0952517));//PAF Museum,
-    }
-
-
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored so onOptionsItemSelected can change the map type; until this runs mMap is null
@@ -414,4 +382,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One row of PLACES: the name used for the title, marker, directions and photo search, the
+     * description shown under the map, and the marker position.
+     */
+    private static final class SindhPlace {
+        final String name;
+        final String info;
+        final LatLng latLng;
+
+        SindhPlace(String name, String info, LatLng latLng) {
+            this.name = name;
+            this.info = info;
+            this.latLng = latLng;
+        }
+    }
 }
